Screen layouts have to list every slot one by one. A row of filler barriers across the top of a 54-slot screen takes nine copies of the same "block" entry, each differing only in its key. The "member.blocks", "invite.blocks" and "entreprise.blocks" lists also need every index written out. Writing "0-8" anywhere fails to load today. Please let a block key or a slot list entry name an inclusive range of slots, giving the same result as writing each slot out. Single indexes must keep working exactly as now.

Today there are two ways a layout names slots. The "block" section uses its keys as slot indexes. loadBlocks hands each key on to loadBarrier and loadAction, which call Integer.parseInt on it. loadSlots reads a plain list under a path and runs Integer.parseInt(String.valueOf(entry)) on each element. Both paths accept exactly one integer per key or entry. A key such as "0-8" throws a NumberFormatException as soon as its block is built, so the whole layout fails to load. The only way to fill a row is to repeat the block nine times.

The fix is one parser that turns a single key or entry into its list of slots, with both paths going through it. I want it shared, so "0-8" means the same thing in a "block" key as in "member.blocks" or "invite.blocks". A static parseSlots helper next to loadSlots fits. It is static and protected like loadSlots, so a subclass that reads its own lists can use it too. loadSlots switches from add to addAll on the parsed list. For a plain integer entry that is still a one-element list, so existing lists give the same values in the same order.

For the range split, I look for a dash starting at the second character. That way a leading minus sign is never taken as a separator, and "-1" still parses as -1, as it does today. With no dash, the value goes straight to Integer.parseInt, so an empty or garbled entry throws the same NumberFormatException as now. With a dash, both halves go through Integer.parseInt and the range is inclusive. A range whose end comes before its start, such as "8-0", throws an IllegalArgumentException naming the value. Silently producing no slots there would hide a typo.

For the "block" section I considered putting an inner loop over slots around the whole utility chain. That would re-indent every branch and both replacement comments for no real gain. Instead, a small private helper walks the keys and returns one entry per slot, pairing the slot number with the key it came from. Key order and, within a range, slot order are kept. The loop in loadBlocks then iterates those pairs. It binds index to the slot as an int and builds path from the key. This leaves the utility chain untouched: every branch keeps passing index and path as before. loadBarrier and loadAction change from a String index they parse themselves to an int they use directly. They are private, so no caller elsewhere notices. Pairs are kept in a list of Map.Entry values rather than in a map. If two keys cover the same slot, both blocks are still built, just as two distinct keys each give a block today. That needs imports for Map and AbstractMap.

A range key gives identical blocks. The same title, material, description and utility are read from the one section for every slot. That includes the "next" replacement and any action "remplacement". Since each block is built separately, each slot gets its own Barrier or Action object rather than sharing one, which is safer if a screen mutates them. AbstractGui and AbstractGuiWithEntreprise only iterate the lists, so nine barriers from "0-8" reach the screen just like nine hand-written ones.

One ordering detail changes. Keys are now parsed before any utility is read. A key that is neither a slot nor a range therefore fails up front, even where its utility is unknown and the block would previously have been skipped before Integer.parseInt ran. The javadoc already requires every key to be a slot index, so I only widen that sentence to mention ranges and one block per slot. I also extend the loadSlots comment.

Two examples. A "block" key "0-8" with utility "barrier" currently throws a NumberFormatException from loadBarrier. Afterwards it yields nine barriers for slots 0 through 8, all with the same material and title. A "member.blocks" list of ["10-12", 20] currently throws on the first entry. Afterwards loadSlots returns [10, 11, 12, 20]. The lists [4, 5] and a key "13" give exactly what they give today.

A test should pin down a few cases. A single index, a negative single index and a two-sided range should come back in order. "8-0" should throw. A layout with a range key should get one block per slot at the right indexes. A range and a single key that overlap should both keep their block.

@@ -4,8 +4,10 @@
 import fr.seldatra.fentreprise.objects.gui.Action;
 import fr.seldatra.fentreprise.objects.gui.Barrier;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.Configuration;
@@ -24,20 +26,46 @@
     protected String nameGui;
 
     /**
-     * The slot indexes listed under path, in list order, for a layout's own list of items.
+     * The slot indexes listed under path, in list order, for a layout's own list of items. An
+     * entry may also be a range such as "10-16", which stands for every slot from the first to
+     * the last, both included.
      */
     protected static List<Integer> loadSlots(Configuration configuration, String path) {
         List<Integer> slots = new ArrayList<>();
         for (Object index : (List<?>) configuration.get(path)) {
-            slots.add(Integer.parseInt(String.valueOf(index)));
+            slots.addAll(parseSlots(String.valueOf(index)));
         }
         return slots;
     }
 
     /**
-     * Reads the "block" section, where every key is a slot index that must parse as an int, and
-     * gui.size and gui.name. Every list is rebuilt, so a reload replaces the old entries. A block
-     * without "utility" throws, and an unknown utility is skipped.
+     * The slots a single entry stands for: one index such as "4", or an inclusive range such as
+     * "0-8". A range whose last slot comes before its first throws.
+     */
+    protected static List<Integer> parseSlots(String value) {
+        List<Integer> slots = new ArrayList<>();
+        // Searching from the second character keeps a leading minus sign out of the range split.
+        int dash = value.indexOf('-', 1);
+        if (dash < 0) {
+            slots.add(Integer.parseInt(value));
+            return slots;
+        }
+        int first = Integer.parseInt(value.substring(0, dash));
+        int last = Integer.parseInt(value.substring(dash + 1));
+        if (last < first) {
+            throw new IllegalArgumentException("Invalid slot range: " + value);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Reads the "block" section, where every key is a slot index or an inclusive range of slots
+     * such as "0-8", and gui.size and gui.name. A range gives one identical block per slot, in
+     * slot order. Every list is rebuilt, so a reload replaces the old entries. A block without
+     * "utility" throws, and an unknown utility is skipped.
      */
     protected void loadBlocks(Configuration configuration) {
         this.barrierBlocks = new ArrayList<>();
@@ -46,8 +74,9 @@
         this.closeBlocks = new ArrayList<>();
         this.actionBlocks = new ArrayList<>();
 
-        for (String index : configuration.getConfigurationSection("block").getKeys(false)) {
-            String path = "block." + index;
+        for (Map.Entry<Integer, String> block : blockSlots(configuration)) {
+            int index = block.getKey();
+            String path = "block." + block.getValue();
             String utility = configuration.getString(path + ".utility");
 
             if (utility.equalsIgnoreCase("barrier")) {
@@ -79,9 +108,23 @@
         this.nameGui = configuration.getString("gui.name");
     }
 
-    private Barrier loadBarrier(Configuration configuration, String index, String path, Barrier remplacement) {
+    /**
+     * Every slot of the "block" section paired with the key it comes from, in key order and, for
+     * a range, in slot order. Overlapping keys each keep their own entry.
+     */
+    private static List<Map.Entry<Integer, String>> blockSlots(Configuration configuration) {
+        List<Map.Entry<Integer, String>> slots = new ArrayList<>();
+        for (String key : configuration.getConfigurationSection("block").getKeys(false)) {
+            for (int slot : parseSlots(key)) {
+                slots.add(new AbstractMap.SimpleImmutableEntry<>(slot, key));
+            }
+        }
+        return slots;
+    }
+
+    private Barrier loadBarrier(Configuration configuration, int index, String path, Barrier remplacement) {
         return new Barrier(
-                Integer.parseInt(index),
+                index,
                 Material.getMaterial(configuration.getString(path + ".material")),
                 configuration.getString(path + ".title"),
                 configuration.getStringList(path + ".description"),
@@ -92,9 +135,9 @@
     /**
      * An unknown or missing type throws, since ActionType.valueOf is case-sensitive.
      */
-    private Action loadAction(Configuration configuration, String index, String path, Action remplacement) {
+    private Action loadAction(Configuration configuration, int index, String path, Action remplacement) {
         return new Action(
-                Integer.parseInt(index),
+                index,
                 Material.getMaterial(configuration.getString(path + ".material")),
                 configuration.getString(path + ".title"),
                 configuration.getStringList(path + ".description"),
